On the forgot-password screen, a region that cannot be resolved does damage. When the region lookup does not know the abbreviation it is given, or the last-login cache holds no phone region, the region already in use is dropped while the picker still shows its "+code", so screen and state disagree. When the picker itself returns an unknown region, the screen throws. An unresolvable region should leave the current region and its displayed code as they are, and an unknown pick should ask the user to select an area again. Known regions must behave as today.

The screen keeps the region in two forms: the mPhoneCountry field and the "+code" text in codeChooseText. They are only useful if they agree, because the user judges the region by the text while the requests probably take the code from the field. Three methods write to this pair, and for a region they cannot resolve, two clear the field but keep the text while the third throws. None of them leaves the pair intact and the screen running.

In setRegionCodeUI the result of getBeanByAbbreviation goes straight into mPhoneCountry and mServerAppCountry, and only afterwards does a null check decide whether the text changes. The check protects the text but not the fields. This matters because the method can run twice when there is no cache: the stored region is shown at once and the remote result overwrites it later. Suppose the stored region resolves to a country with code "44" and the remote result carries an abbreviation such as "zz" that the country manager does not know. Today the text stays "+44" while both fields become null. With the lookup held in a local and the fields assigned only when it is non-null, the second pass changes nothing: the text is "+44" and mPhoneCountry still has code "44".

updateAccountCacheUI has the same order of events with a different source. It copies getPhoneAPPCountry and getServerPPCountry into the fields and then guards the text. Retyping the cached account probably runs it again, long after a region has been picked. If the user has chosen "+44" and the cache holds no phone region, the field is wiped under an unchanged label, and the user is then probably told to select an area that appears selected already. Afterwards a missing phone region leaves "+44" in both places.

I treat the two cached regions separately. A cache could hold a phone region and no server region, or the reverse, and dropping the half that is present because the other is absent would lose good data. So each field takes the cached value when there is one and otherwise keeps what it has. If nothing was set before, a field simply stays null, as it does now. When both cached regions are present, both fields and the text end up exactly as today.

The picker result is the harshest case. onActivityResultUpdateRegion throws an IllegalStateException when the returned abbreviation is unknown, which takes down a screen where the user may have typed an account, a code and two passwords. The method assigns mPhoneCountry only after that check, so returning early already keeps the old region; all that is missing is some feedback. I show the existing imi_login_select_area message, since choosing again is what the user should do. Ignoring the result silently would look as if the tap had been lost.

An alternative is to blank the text whenever the lookup fails, so that label and field agree on having no region. That is consistent too, but it throws away a usable region because a later source was worse, and forces the user to pick again. Keeping the last good region costs nothing and needs no new state. I leave one thing alone on purpose: a remote region that does resolve still overwrites the one shown, as the comment in getDefaultRegion says. That comment needs a few more words, because a remote failure is no longer the only case that leaves the stored region in place.

The signatures stay as they are, which matters because IMIResetPasswordActivity and three sibling screens extend this class, and LoginComponent opens it through createIntent. The one difference a caller could notice is that an unknown picker result no longer ends in an exception.

Tests should pin down the pair, not just the label. After a known region and then an unknown one, the text should still read "+44" and the region in use should still carry "44". The same check applies to a cache without a phone region after a pick. For the picker, an unknown abbreviation should leave the region untouched and show the message, and a known one should still replace both the field and the text.

@@ -221,7 +221,7 @@
     {
         // With a cache, only its regions are used and no remote load happens; without one, the
         // stored region is shown at once and the remote result overwrites it later, while a remote
-        // failure leaves the stored one.
+        // failure, or a remote region the country manager does not know, leaves the stored one.
         mLoginAccountCache = LoginAccountCache.getAccountCache(activity());
         if (mLoginAccountCache != null)
         {
@@ -259,12 +259,15 @@
         if (codeCountry != null)
         {
             String abbreviation = codeCountry.getNetWorkDomainAbbreviation();
-            // Both countries come from the same abbreviation lookup, so right after this they hold
-            // the same region.
-            mPhoneCountry = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(abbreviation);
-            mServerAppCountry = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(abbreviation);
-            if (mPhoneCountry != null)
-            {
+            // An unknown abbreviation must not clear a region that is already in use, so the
+            // fields change only together with the picker text.
+            ILIotCountry country = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(abbreviation);
+            if (country != null)
+            {
+                // Both countries come from the same abbreviation lookup, so right after this they
+                // hold the same region.
+                mPhoneCountry = country;
+                mServerAppCountry = country;
                 // A country whose code is "44" shows as "+44"; the text is left unchanged when the
                 // lookup finds no country.
                 codeChooseText.setText(String.format("+%s", mPhoneCountry.getCode()));
@@ -507,9 +510,11 @@
         ILIotCountry codeCountry = ImiSDKManager.getInstance().getAppCountryMgr().getBeanByAbbreviation(codeCountryAbbr);
         if (codeCountry == null)
         {
-            // A returned abbreviation that the country manager does not know ends in an
-            // IllegalStateException instead of leaving a null region.
-            throw new IllegalStateException(" codeCountry can not be null country= " + codeCountryAbbr);
+            // A returned abbreviation that the country manager does not know keeps the current
+            // region and its text, and asks the user to choose again.
+            Log.w(TAG, "onActivityResultUpdateRegion: unknown country " + codeCountryAbbr);
+            ToastUtil.showMessage(activity(), R.string.imi_login_select_area);
+            return;
         }
         mPhoneCountry = codeCountry;
         codeChooseText.setText(String.format("+%s", codeCountry.getCode()));
@@ -938,12 +943,19 @@
         if (accountCache != null)
         {
             Log.d(TAG, "updateAccountCache: RegionInfo accountCache" + accountCache);
-            // Both regions come straight from the cache; a null phone country leaves the picker
-            // text unchanged.
-            mPhoneCountry = accountCache.getPhoneAPPCountry();
-            mServerAppCountry = accountCache.getServerPPCountry();
-            if (mPhoneCountry != null)
-            {
+            // Each region is taken from the cache only when the cache holds it; a missing one
+            // keeps the region already in use.
+            ILIotCountry phoneCountry = accountCache.getPhoneAPPCountry();
+            ILIotCountry serverCountry = accountCache.getServerPPCountry();
+            if (serverCountry != null)
+            {
+                mServerAppCountry = serverCountry;
+            }
+            if (phoneCountry != null)
+            {
+                // The field and the picker text change together, so they always show the same
+                // region.
+                mPhoneCountry = phoneCountry;
                 codeChooseText.setText(String.format("+%s", mPhoneCountry.getCode()));
             }
         }
